The student search on the HOD students screen is too literal and gives no feedback. A stray space or words in a different order ("sharma anita") find nobody. When nothing matches, the list just goes blank with no message, and the count keeps showing the full total. Text typed before the list arrives is silently ignored, and it is not applied when the list comes in. Search should match each typed word anywhere in the name, show how many students match, and say clearly when none do. Pressing back should clear an active search before leaving the screen.

Today filterStudents lowercases the whole query and keeps a student only if the lowercased name contains that exact string. Surrounding spaces are part of the match and so is word order. With the names "Anita Sharma" and "Ryan Das", the query " anita" with a leading space matches nobody, because "anita sharma" does not contain " anita". The query "sharma anita" also matches nobody, even though both words are in the first name. The filtered list goes to adapter.setStudents, and nothing else on screen changes.

The second weakness is the lack of feedback. When the filtered list is empty, rvHistory stays visible with no rows and tvMsg stays hidden, so the screen is simply blank. tvScount keeps the server's "studentscount" value whatever the query is, so the number above the list no longer describes what is shown.

The third problem is timing. The field comment says that typing before a response arrives throws inside filterStudents and the catch absorbs it. Whatever the user typed is then forgotten. When onSuccess builds a new adapter over the fresh students list, it shows everything even though the search box still holds text. The list and the box disagree until the user types again.

I will keep the matching on the name only. The file only ever reads getName from a Student. Widening the search to the email, mobile or school fields would mean relying on accessors this screen does not use yet, and the complaint is about how the query is read, not which field it is compared with. The query is trimmed and lowercased, then split on runs of whitespace into terms. A student matches when every term appears somewhere in the lowercased name, in any order. A blank or empty query gives no terms, and no terms means everyone matches. That keeps the current behaviour that an empty box shows the whole list. A small private helper does the per-student check so the loop stays readable.

With the new rule, " anita" trims to "anita" and matches "Anita Sharma". "sharma anita" splits into "sharma" and "anita", both of which are in that name, so it matches too. "an" still matches both "Anita Sharma" and "Ryan Das", as the existing doc comment promises. Filtering still runs over the full students list and not over the adapter's current items, so deleting characters widens the result again.

For the count, I need the server's number again when the search is cleared. onSuccess currently writes it straight into tvScount and keeps nothing. I will keep it in a new String field, studentsCount, set at the same point. filterStudents then shows that stored text when there are no terms, which is exactly what is on screen today. While terms are active it shows matches out of the loaded list, for example "1 of 2" for " anita" over the two names above.

For the total while filtering I use students.size() and not the server count. The comment in onSuccess already warns that the two can differ, and "of" should refer to what was actually searched. For empty feedback, filterStudents decides visibility itself. If the loaded list is empty it shows tvMsg with "No students found". If the list has students but none match, it hides rvHistory and shows "No students match" followed by the trimmed query in quotes. Otherwise it shows rvHistory and hides tvMsg. For "xyz" over the two names, tvScount becomes "0 of 2" and the message reads No students match "xyz", where today there is a blank list and the unchanged total.

Before the first response, students and adapter are both null. Rather than relying on a NullPointerException inside the try, filterStudents now returns early in that case. It leaves the screen as it is, which is what happens today, but on purpose. The typed text is not lost any more. At the end of the branch in onSuccess that installs the new adapter, after rvHistory and tvMsg have been set, I call filterStudents with etSearch's current text. A query typed while pbProgress1 was spinning is then applied to the fresh list at once. With an empty box that call restores the same count and the same visibility onSuccess just set, so nothing changes for users who do not search. The field comment that describes the swallowed exception has to be rewritten to say this.

The empty-data branch of onSuccess needs a matching fix. Its comment says tvMsg is shown with whatever text it already holds. That was tolerable before, but now filterStudents writes no-match messages into tvMsg, so the stale text could be a leftover No students match message. That branch will set "No students found" explicitly, the same text filterStudents uses for an empty list, and its comment changes to match. In that branch students is a new empty list while adapter may still be one from an earlier response. If the user types then, filterStudents calls setStudents with an empty list and shows the same "No students found" message, which is consistent.

Back handling is the last piece. onBackPressed now checks whether etSearch has any text. If it does, it clears the box and returns without leaving. Clearing the text fires onTextChanged with an empty string, so filterStudents restores the full list, the server count and the normal visibility without extra code. A second back press then leaves as before. onSupportNavigateUp calls super.onBackPressed directly, so the toolbar arrow still leaves immediately. I keep it that way because the arrow is an explicit navigation request, not a dismiss gesture.

Some behaviour stays as it is. The request code check, the GET itself, the JSON keys and the order in which onSuccess parses the count and then the data are unchanged. The count text is still set before "data" is read, so a missing "data" still leaves the new count on screen with the old list. onFailure and the offline path are also unchanged. One interaction is worth noting. After a failed reload, the earlier adapter and list remain, so typing will replace "Something went wrong" with search feedback about the list still on screen. I think that is acceptable, because that list really is what the user is searching.

I considered putting the feedback logic in the TextWatcher instead. Keeping it inside filterStudents means the three callers share one path: typing, the reapply in onSuccess, and the clear from onBackPressed. Recomputing from the full list on every keystroke is fine at these sizes and keeps the widen-on-delete behaviour for free.

A test should pin down several things. Leading and trailing spaces no longer block matches, and reversed word order still matches. A non-matching query hides the list, shows the quoted no-match message and sets the count to zero out of the loaded total. Clearing the box brings back the server's "studentscount" text. Text entered before the response is applied once onSuccess runs with request code 179. Back with text clears the box and stays on the screen, while back with an empty box finishes the activity.

@@ -45,11 +45,16 @@
 public class HodStudentsActivity extends AppCompatActivity implements RequestCallback {
     /**
      * Stays null until a response carrying data arrives, and is replaced by a new list on each
-     * response. Typing in the search box before then throws inside filterStudents, and its catch
-     * absorbs it, so nothing changes on screen.
+     * response. Typing in the search box before then leaves the screen as it is; onSuccess
+     * applies whatever is typed once the list is in place.
      */
     ArrayList<Student> students;
     HstudentsAdapter adapter;
+    /**
+     * The server's "studentscount" as shown in tvScount, kept so that clearing the search can
+     * put it back after the count has shown the number of matches.
+     */
+    String studentsCount;
     String className = getClass().getName();
     SharedPreferences preferences;
     @BindView(R.id.tlToolbar)
@@ -71,6 +76,12 @@
     EditText etSearch;
     @Override
     public void onBackPressed() {
+        // With a search active, the first back press clears it and brings the full list back;
+        // only a back press on an empty search box leaves the screen.
+        if (etSearch.getText().length() > 0) {
+            etSearch.setText("");
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -145,24 +156,65 @@
     }
 
     /**
-     * Keeps the students whose name contains the query, ignoring case. For example, "an" matches
-     * "Anita" and "Ryan". An empty query matches everyone, because contains("") is true. It always
+     * Keeps the students whose name contains every word of the query, in any order, ignoring
+     * case and surrounding spaces. For example, "an" matches "Anita" and "Ryan", and
+     * "sharma anita" matches "Anita Sharma". An empty or blank query matches everyone. It always
      * filters the full students list, not the adapter's current items, so deleting characters
-     * widens the result again.
+     * widens the result again. While a query is active, tvScount shows the matches out of the
+     * loaded students, and tvMsg says so when nothing matches. Before the first list arrives it
+     * does nothing.
      */
     private void filterStudents(String query){
+        if (students == null || adapter == null) {
+            return;
+        }
         try{
+            String trimmed = query.trim().toLowerCase();
+            String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
             ArrayList<Student> studentListItems=new ArrayList<>();
             for(Student studentListItem:students){
-                if(studentListItem.getName().toLowerCase().contains(query.toLowerCase())){
+                if(nameMatchesAllTerms(studentListItem.getName(), terms)){
                     studentListItems.add(studentListItem);
                 }
             }
 
             adapter.setStudents(studentListItems);
+
+            // Without a query the server's own count is shown again, as after loading.
+            if (terms.length == 0) {
+                tvScount.setText(studentsCount);
+            } else {
+                tvScount.setText(studentListItems.size() + " of " + students.size());
+            }
+
+            if (students.isEmpty()) {
+                rvHistory.setVisibility(View.GONE);
+                tvMsg.setVisibility(View.VISIBLE);
+                tvMsg.setText("No students found");
+            } else if (studentListItems.isEmpty()) {
+                rvHistory.setVisibility(View.GONE);
+                tvMsg.setVisibility(View.VISIBLE);
+                tvMsg.setText("No students match \"" + query.trim() + "\"");
+            } else {
+                rvHistory.setVisibility(View.VISIBLE);
+                tvMsg.setVisibility(View.GONE);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when every lowercase term appears somewhere in the name. No terms match any name.
+     */
+    private boolean nameMatchesAllTerms(String name, String[] terms){
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -185,7 +237,8 @@
 
                 Log.d("vdfvfdv", String.valueOf(scount));
                 tvScount = findViewById(R.id.tvScount);
-                tvScount.setText(String.valueOf(scount));
+                studentsCount = String.valueOf(scount);
+                tvScount.setText(studentsCount);
 
                 // The result string is parsed a second time. If "data" is missing, a JSONException
                 // jumps to the catch after the count has already been shown.
@@ -198,8 +251,8 @@
                 Log.d("dvbbdfv", String.valueOf(jsonArray));
 
 
-                // With an empty array, the empty-state view is shown. Its text is not set here, so
-                // it shows whatever text it already holds.
+                // With an empty array, the empty-state view is shown with its own text, so no
+                // earlier search or connection message is left in it.
                 if (jsonArray != null && jsonArray.length() > 0) {
 
                     for(int i=0; i<jsonArray.length();i++){
@@ -230,10 +283,15 @@
 
                     // Disable no contents textview
                     tvMsg.setVisibility(View.GONE);
+
+                    // Re-apply whatever is already typed, so a query entered before the list
+                    // arrived, or kept across a reload, filters the fresh list straight away.
+                    filterStudents(etSearch.getText().toString());
                     // Disable history recyclerview
                 } else {
                     rvHistory.setVisibility(View.GONE);
                     tvMsg.setVisibility(View.VISIBLE);
+                    tvMsg.setText("No students found");
                 }
 
 
